CurveFunction hands back the raw input whenever no segment contains it, so an x value ends up being used as a height. A curve that starts above x = 0 or stops short of x = 1 jumps at its ends, and one whose points are listed from right to left is ignored entirely. Beyond the points, the curve should stay at the height of the nearest one. Points should work in either direction, with the same shape; where a list doubles back, the first listed segment covering the input answers. Clamping, left-to-right curves inside their range, and lists with fewer than two points must stay as they are.

The function starts each kind with the input in `value`, walks the points pairwise, and overwrites `value` only when a segment accepts it. If the loop ends without a match, `value` is still the input. Kind 0 returns it as it stands and the other kinds clamp it to 0..1 first. Either way a number from the x axis leaves as a number for the y axis, which is right only if the curve happens to follow y = x out there.

There are two ways to end up without a match. The first is an input beyond the points. The second is a segment whose `endX` is below its `startX`: the test asks for `value >= startX && value <= endX`, which no number can satisfy then, and the comment above it says so. A list running steadily from right to left is therefore a curve with no usable segments, and every input falls through.

Take kind 0 with the points (0.2, 0.6) and (0.8, 0.9). At 0.2 the curve is at 0.6, but an input of 0.1 gives 0.1 today, a drop of half the axis just past the end. An input of 1.0 gives 1.0 although the curve stops at 0.9. Holding the nearest height gives 0.6 and 0.9 instead, so the line meets its own ends. Extending the last slope would be the other obvious reading, but it invents values the points never mention and leaves kind 0, which does not clamp, free to run off.

For the right-to-left case my first thought is to relax the range test so that it accepts either order. That is not enough. The bumps are scaled by the segment height, and the height changes sign when the two ends swap roles, so the bump would bend the other way. The same points would then draw two different curves depending on the order they are listed in.

Numbers make this plain. Take a non-zero kind, both weights 0, the points (1, 1) and (0, 0), and an input of 0.25. Today nothing matches and 0.25 comes back. If I only loosen the test and take `t2` as the fraction travelled from start to end, as linear interpolation implies, it is 0.75 with a height of -1. The linear part is 0.25, `first2` is -0.125, and the answer is 0.125. Listed as (0, 0) and (1, 1), the same curve gives a fraction of 0.25, a height of 1, a `first2` of 0.125 and a result of 0.375.

So I turn the segment round before anything is computed from it. Both points are read first, and the one with the smaller x becomes the start. The range test then holds as written and the terms that follow see the same numbers as for a left-to-right listing, so the reversed example also yields 0.375. When the two x values are equal I leave the listed order alone, so a vertical step is read exactly as it is now.

Once segments work in both directions, a failed search says something precise. If no consecutive pair has the input between its x values, then no step in the list ever crosses the input, so all points lie on one side of it. The nearest point is then the largest x if the input is to the right, or the smallest if it is to the left. I compare x values rather than distances, because an infinite input makes every distance infinite and would tell the points apart no longer. Searching the whole list instead of looking at its two ends also covers a list that doubles back, where the outermost point can sit in the middle.

Ties need a decision. If several points share the outermost x, the first listed one should win, because an input exactly at that x is answered by the earliest segment touching it, and that segment gives the first such point's height, give or take float rounding in the cosine. A strict comparison does this, and the held height then agrees with the value at the edge.

Two inputs keep passing through. With fewer than two points the loop never runs and there is no segment to extend, so I return the input as now, and the helper must check the size before it touches the first point. NaN fails every comparison, so without its own check it would fall into the leftmost point's height; I would rather let it stay NaN than have it look like a real position.

Inside both loops the result can be returned directly. After the loop, `value` then always means an unmatched input, and no flag is needed to tell the cases apart. I keep the order of the additions in each kind, since regrouping floats could shift the last digit. The non-zero kinds clamp both the segment result and the held height, so a point with a y of 1.4 still tops out at 1. The comments about unchanged inputs, about the break and about segments that can never match would become false, so they have to follow.

One consequence is worth stating. In a list that doubles back, a leftward segment was skipped before and can now answer ahead of a later rightward one. `GraphConfig` takes a `CurveFunction` in its constructor and keeps it in a public field, so nothing changes there in signature; its points probably run left to right across the whole axis, but that should be checked.

Tests should pin both sides of the 0.2 to 0.8 curve for kind 0, the 0.375 result for either listing, and the clamp on a held height above 1. I would also cover an empty list, a single point, infinities on both sides, and a step at the outer edge. One caveat belongs in that last test: reversing a list that contains a vertical step can still change the answer exactly at the step, because the first listed segment wins there.

@@ -4,8 +4,10 @@
  * input. There it takes the linear interpolation and adds three cosine-shaped bumps scaled by the
  * segment height, using a fixed 0.25 weight and then firstWeight and secondWeight. Kind 0 scales
  * the bump by the cosine of the segment's slope angle and leaves the result unclamped; any other
- * kind adds the bump directly and clamps to 0..1. An input outside every segment is returned
- * unchanged, clamped only for non-zero kinds.
+ * kind adds the bump directly and clamps to 0..1. Each segment is read from its smaller x to its
+ * larger one, so the points may be listed in either direction. An input beyond all the points
+ * takes the y value of the nearest one, and with fewer than two points it is returned unchanged;
+ * both are clamped only for non-zero kinds.
  */
 package app.habits.ui;
 
@@ -27,6 +29,31 @@
         this.secondWeight = secondWeight;
     }
 
+    private static float xOf(Pair point) {
+        return ((Number) point.getFirst()).floatValue();
+    }
+
+    // Gives the y value for an input that no segment contains. All points then lie on one side of
+    // the input, so the nearest is the largest x to its left or the smallest x to its right.
+    private static float heightBeyondPoints(List points, float value) {
+        // Without a segment there is no curve to extend, and NaN has no nearest point.
+        if (points.size() < 2 || Float.isNaN(value)) {
+            return value;
+        }
+        Pair nearest = (Pair) points.get(0);
+        for (int index = 1; index < points.size(); index++) {
+            Pair candidate = (Pair) points.get(index);
+            float nearestX = xOf(nearest);
+            float candidateX = xOf(candidate);
+            // Strict comparisons keep the first of several points that share an x, which is also
+            // the one that answers for an input exactly at that x.
+            if (value > nearestX ? candidateX > nearestX : candidateX < nearestX) {
+                nearest = candidate;
+            }
+        }
+        return ((Number) nearest.getSecond()).floatValue();
+    }
+
     // Interpolates between the neighbouring points and adds a harmonic bump to each segment.
     @Override
     public final Object invoke(Object input) {
@@ -40,16 +67,20 @@
                 int size = points.size() - 1;
                 int index = 0;
                 while (index < size) {
-                    Pair start = (Pair) points.get(index);
+                    Pair current = (Pair) points.get(index);
+                    index++;
+                    Pair next = (Pair) points.get(index);
+                    // A segment listed from right to left is turned round, because the sign of
+                    // its height decides which way the bumps bend.
+                    boolean reversed = xOf(next) < xOf(current);
+                    Pair start = reversed ? next : current;
                     float startX = ((Number) start.getFirst()).floatValue();
                     float startY = ((Number) start.getSecond()).floatValue();
-                    index++;
-                    Pair end = (Pair) points.get(index);
+                    Pair end = reversed ? current : next;
                     float endX = ((Number) end.getFirst()).floatValue();
                     float endY = ((Number) end.getSecond()).floatValue();
                     // Both bounds are inclusive, so an input equal to a shared x matches the
-                    // earlier segment and the break stops the search there. A segment whose endX
-                    // is below its startX can never match.
+                    // earlier segment and the return ends the search there.
                     if (value >= startX && value <= endX) {
                         float width = endX - startX;
                         // A zero-width segment gives t = 0, which avoids a division by zero.
@@ -67,21 +98,23 @@
                         // The bump sum is multiplied by cos(atan(height/width)), so steeper
                         // segments get a smaller bump; when height equals width the factor is
                         // about 0.707.
-                        value = (first + second + third) * ((float) Math.cos(angle)) + linear;
-                        break;
+                        return Float.valueOf((first + second + third) * ((float) Math.cos(angle)) + linear);
                     }
                 }
-                return Float.valueOf(value);
+                return Float.valueOf(heightBeyondPoints(points, value));
             default:
                 List points2 = this.points;
                 int size2 = points2.size() - 1;
                 int pointIndex = 0;
                 while (pointIndex < size2) {
-                    Pair start2 = (Pair) points2.get(pointIndex);
+                    Pair current2 = (Pair) points2.get(pointIndex);
+                    pointIndex++;
+                    Pair next2 = (Pair) points2.get(pointIndex);
+                    boolean reversed2 = xOf(next2) < xOf(current2);
+                    Pair start2 = reversed2 ? next2 : current2;
                     float startX2 = ((Number) start2.getFirst()).floatValue();
                     float startY2 = ((Number) start2.getSecond()).floatValue();
-                    pointIndex++;
-                    Pair end2 = (Pair) points2.get(pointIndex);
+                    Pair end2 = reversed2 ? current2 : next2;
                     float endX2 = ((Number) end2.getFirst()).floatValue();
                     float endY2 = ((Number) end2.getSecond()).floatValue();
                     if (value >= startX2 && value <= endX2) {
@@ -94,13 +127,12 @@
                         float first2 = (1 - ((float) Math.cos(6.2831855f * t2))) * (0.25f * height2 * 0.5f);
                         float second2 = (1 - ((float) Math.cos(12.566371f * t2))) * (this.firstWeight * height2 * 0.5f);
                         float third2 = (1 - ((float) Math.cos(t2 * 18.849556f))) * (this.secondWeight * height2 * 0.5f);
-                        value = linear2 + first2 + second2 + third2;
-                        break;
+                        return Float.valueOf(RangesKt.coerceIn(linear2 + first2 + second2 + third2, 0.0f, 1.0f));
                     }
                 }
-                // The clamp also applies when no segment matched, so an untouched input still ends
-                // up in 0..1.
-                return Float.valueOf(RangesKt.coerceIn(value, 0.0f, 1.0f));
+                // The clamp also applies when no segment matched, so the height of the nearest
+                // point, or an input passed through, still ends up in 0..1.
+                return Float.valueOf(RangesKt.coerceIn(heightBeyondPoints(points2, value), 0.0f, 1.0f));
         }
     }
 }
